When a nickname change fails with an error that is not an `ExceptionWrapper`, the ELK report carries a null message, so nobody can tell what went wrong. The report should identify the actual error and its origin. Reports for `ExceptionWrapper` errors should stay as they are.

`onNicknameError` casts the incoming throwable with `e as? ExceptionWrapper`, and the ELK report takes its message from `exceptionWrapper?.message`. For any other throwable the cast gives null, so the message is null as well, even though `e` still holds the type, the text and the stack trace. These are the failures that most need a diagnosis, because they are not in the form the handler expects. They probably include faults raised in the app itself while a successful response is being handled, since RxJava normally passes an exception from the success callback to the error callback.

Replacing `exceptionWrapper?.message` with `e?.message` would be shorter, but it is too weak. Many runtime exceptions have a null or vague message, and the text alone does not say which class was thrown or where. I prefer to build a description from the throwable's `toString()`, its first stack frame and its direct cause. A full stack trace would be more complete, but it is long for a field that otherwise holds a short message. The `ExceptionWrapper` case keeps sending its own message, because existing searches on the reports may depend on that text.

Take an `IllegalStateException` with the message "user not loaded" and no cause. Today the report gets null. Afterwards it gets "java.lang.IllegalStateException: user not loaded at " followed by the frame that threw it. An `ExceptionWrapper` whose message is "name taken" reports "name taken" both before and after.

The stack trace can be empty and the cause can be null, so each of those parts has to drop out cleanly. A null throwable still reports null, as there is nothing to describe. The comment above the cast says that such errors report a null message, so it has to change too. A test should pin down the message for a wrapper, for a plain exception with a cause and one without, and for an exception with an empty stack trace.

@@ -59,7 +59,7 @@
 
         private fun onNicknameError(context: Context, nickName: String?, e: Throwable?) {
             // Errors that are not an ExceptionWrapper leave this null, so they take the else
-            // branch and report a null message.
+            // branch, and the ELK report describes the throwable itself.
             val exceptionWrapper = e as? ExceptionWrapper
             // This code gets the local name-used text; other codes show the server's message.
             if (exceptionWrapper?.code == "NICKNAME_HAS_SET") {
@@ -69,11 +69,24 @@
             }
             ELKUtils.sendErrorElk(
                 10023,
-                exceptionWrapper?.message,
+                if (exceptionWrapper != null) exceptionWrapper.message else describeUnexpectedError(e),
                 ELKEnum.ELKBusinessType.SIM,
                 nickName ?: ""
             )
         }
 
+        /**
+         * Describes an error that is not an ExceptionWrapper: its type and message, the place
+         * where it was thrown, and its direct cause if there is one.
+         */
+        private fun describeUnexpectedError(e: Throwable?): String? {
+            if (e == null) {
+                return null
+            }
+            val thrownAt = e.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+            val cause = e.cause?.let { ", caused by $it" } ?: ""
+            return "$e$thrownAt$cause"
+        }
+
     }
 }
